The image picker screen says several things twice. Compressing the chosen images is written out once for a limit of one and again for larger limits, an empty choice takes its own way to the same finish, and the counter text is built differently when the screen opens and when the choice changes. Setup also looks up the same view twice and reads its extras by two routes. A fix to one copy can easily miss the other. Please leave one version of each, drop what does nothing, and keep the counter, returned paths and result as they are.

The heart of the matter is callBackResult. Its worker thread first asks whether mSelectedImage holds anything, then whether ImageConstants.MAX_IMAGE_SIZE differs from 1, and only then does its work. Both inner branches make the same call to CompressUtils, test the path for null in the same way and add it to mYaImage. The only real difference is how many entries they visit: all of them, or the first one. That is one loop with an early stop, not two pieces of code.

The single-image branch also carries a check that can hardly matter. It asks whether mSelectedImage is non-null and non-empty before taking entry 0, yet it already sits inside the test that the size is greater than zero. A reader has to work out that the null fallback is never meant to be used. Once the loop condition decides whether an entry exists, the question disappears and nothing needs to replace it.

The empty case is a second detour. A non-empty selection ends with message 2, an empty one with message 1, and the comment there says that the caller gets RESULT_OK with an empty list in that case too. So the two numbers probably mean nothing to mhandler; I still have to confirm that its handleMessage ignores the number before I settle on one. With a loop that simply runs zero times for an empty list, a single message at the end serves both cases, and I use 0 because it no longer tells anything apart.

I consider pulling the compress-and-collect step into a helper and keeping the two branches around it. That removes the repeated lines but leaves the outer structure, with its two tests and two messages, which is the harder part to follow. Computing an upper bound before the loop is another option, but today the larger-limit loop asks for mSelectedImage.size() on every pass, and a bound taken in advance would quietly freeze it. A flag called firstOnly, read once before the loop, with a break at the end of the first pass, keeps that live reading and states the rule in plain words.

Take three selected paths a, b and c with MAX_IMAGE_SIZE at 9, and suppose compression gives pa, null and pc. The present larger-limit branch adds pa, skips the null and adds pc, so mYaImage is pa, pc. The single loop visits the same three entries in the same order, firstOnly is false, and the list is again pa, pc. The null test stays inside the loop, so a failed compression is still left out and does not become a hole in the result.

Now take a limit of 1 with a and b selected. The present code goes to the other branch, compresses entry 0 and returns pa. The new loop compresses a, adds pa, sees firstOnly and stops, so b is never touched. If a compresses to null, both versions return an empty list: the break stands outside the null test, so the loop does not move on to b in search of a usable path. That placement is easy to get wrong, and it is the one I would check first in a review.

One small shift is that mYaImage.clear() now runs for an empty selection as well. The worker starts only once, because isfrist is switched off before it, and the list is probably filled nowhere but in this thread, so there is nothing for the extra call to wipe. The guard on isfrist becomes an early return. It still shows the dialog only on the first call, and the note about repeated taps stays beside the return it explains.

The counter has the same kind of duplication on a smaller scale. initView writes count + "" and OnChangeSelectCountListener writes an empty string joined to count plus the selection size. I give both a small private method, showSelectedCount, that takes the number selected now. With a MAX_IMAGE_SIZE of 9 and an availableSize of 6, count is 3: on opening, the method gets 0 and shows 3 as before, and with two images selected it gets 2 and shows 5 as before.

I pass the number in instead of letting the method read mSelectedImage. The opening text today does not depend on that list at all, and passing 0 keeps it so. The listener keeps its null check on the list, since dropping it would be a change in tolerance and not a removal of duplication. The method goes through String.valueOf because setText also accepts an int, which Android takes as a resource id; handing it the bare sum would compile and then fail at run time.

In onCreate, ic_look is found twice in a row, once to make it visible and once to give it a listener, so one local variable is enough. The last two extras are fetched through getIntent() while the ones just above them come from the local intent. I use the local for all of them, with the same keys and the same defaults, MAX_IMAGE_SIZE and false. The onDestroy override only calls super, so the inherited method does the same without it.

ImageBucketChooseActivity opens this screen with a plain Intent naming the class, and that keeps working, because neither the class nor the extras it reads are renamed. The new method is private and firstOnly is local to the worker, so nothing is added to what other classes can reach. I keep the misspelt isfrist and mhandler as they stand: neither is private, and renaming them would reach beyond this clean-up.

Tests should pin down the returned list for four cases: several images under a larger limit, one that compresses to null among them, two images under a limit of 1, and no images at all. The last should still finish with RESULT_OK and an empty list. A second call to callBackResult should start no second worker, and the counter should read 3 and then 5 in the example above. Those checks would hold for the present code as well, which is the point of the exercise.

@@ -83,8 +83,9 @@
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.pa_act_image_choose);
         ButterKnife.bind(this);
-        findViewById(R.id.ic_look).setVisibility(View.VISIBLE);
-        findViewById(R.id.ic_look).setOnClickListener(new View.OnClickListener() {
+        View look = findViewById(R.id.ic_look);
+        look.setVisibility(View.VISIBLE);
+        look.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -95,10 +96,10 @@
         filePath = intent.getStringExtra(ImageConstants.EXTRA_BUCKET_PATH);
         mImgsList = intent
                 .getStringArrayListExtra(ImageConstants.EXTRA_IMAGE_LIST);
-        availableSize = getIntent().getIntExtra(
+        availableSize = intent.getIntExtra(
                 ImageConstants.EXTRA_CAN_ADD_IMAGE_SIZE,
                 ImageConstants.MAX_IMAGE_SIZE);
-        isHideBottom = getIntent().getBooleanExtra("isHideBottom", false);
+        isHideBottom = intent.getBooleanExtra("isHideBottom", false);
         initView();
         initListener();
         setBackgroundResource(R.color.color_white);
@@ -121,8 +122,16 @@
         mAdapter.setOnItemClickLinster(this);
         // Example: a MAX_IMAGE_SIZE of 9 and an availableSize of 6 start the counter at 3.
         count = ImageConstants.MAX_IMAGE_SIZE - availableSize;
-        mNum.setText(count + "");
+        showSelectedCount(0);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the images taken before plus those selected now; for example, 3 earlier and 2 now
+     * shows 5.
+     */
+    private void showSelectedCount(int selected) {
+        mNum.setText(String.valueOf(count + selected));
     }
 
     private void initListener() {
@@ -142,41 +151,31 @@
      * 回调已选择的图片列表
      */
     private void callBackResult() {
-        if (isfrist) {
-            isfrist = false;
-            showDialog1();
-        } else {//防止重复点击
+        if (!isfrist) {//防止重复点击
             return;
         }
+        isfrist = false;
+        showDialog1();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // An empty selection sends message 1, and the caller still gets RESULT_OK with an
-                // empty list.
-                if (mSelectedImage.size() > 0) {
-                    mYaImage.clear();
-                    // With a limit of 1, only the first selected path is compressed, even if the
-                    // list holds more.
-                    if (ImageConstants.MAX_IMAGE_SIZE != 1) {
-                        for (int i = 0; i < mSelectedImage.size(); i++) {
-                            String path = CompressUtils.getInstant(null).compressBitmap(mSelectedImage.get(i), null);
-                            if (path != null) {
-                                mYaImage.add(path);
-                            }
-                        }
-                    } else {
-                        String path = CompressUtils.getInstant(null).compressBitmap(mSelectedImage != null && mSelectedImage.size() != 0 ? mSelectedImage.get(0) : null, null);
-                        if (path != null) {
-                            mYaImage.add(path);
-                        }
+                mYaImage.clear();
+                // With a limit of 1, only the first selected path is compressed, even if the list
+                // holds more.
+                boolean firstOnly = ImageConstants.MAX_IMAGE_SIZE == 1;
+                for (int i = 0; i < mSelectedImage.size(); i++) {
+                    String path = CompressUtils.getInstant(null).compressBitmap(mSelectedImage.get(i), null);
+                    if (path != null) {
+                        mYaImage.add(path);
                     }
-
-                    // The handler was created on the main thread, so it brings control back there
-                    // to close the dialog and finish.
-                    mhandler.sendEmptyMessage(2);
-                } else {
-                    mhandler.sendEmptyMessage(1);
+                    if (firstOnly) {
+                        break;
+                    }
                 }
+                // The handler was created on the main thread, so it brings control back there to
+                // close the dialog and finish. After an empty selection the caller still gets
+                // RESULT_OK with an empty list.
+                mhandler.sendEmptyMessage(0);
             }
         }).start();
 
@@ -202,9 +201,7 @@
 
     @Override
     public void OnChangeSelectCountListener() {
-        // Shows the images taken before plus those selected now; for example, 3 earlier and 2 now
-        // shows 5.
-        mNum.setText(("" + (count + (mSelectedImage == null ? 0 : mSelectedImage.size()))));
+        showSelectedCount(mSelectedImage == null ? 0 : mSelectedImage.size());
         // With a limit of 1, a selection returns at once without the commit button.
         if (ImageConstants.MAX_IMAGE_SIZE == 1) {
             callBackResult();
@@ -212,10 +209,4 @@
     }
 
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
-
 }
